In FetchUserPropertiesTask, run() does everything in one nested block: it checks for a bound interface, makes the remote call, turns the returned attributes into a Bundle, logs failures and answers the callback. The rules for choosing an attribute's value sit deep inside that block, so nobody can exercise them without a service and a callback. The logger lookup is also written out twice.

Please restructure it so that the conversion stands on its own and can be tested directly, and run() reads as a short sequence of steps. Nothing that the callback, the log or upload scheduling sees may change.

The method run() carries two jobs of quite different character. One is control flow: look at serviceInterface, make the remote call, schedule an upload, and make sure the callback gets a bundle whatever happens. The other is a small data rule: given a list of UserAttribute objects, decide what goes into the Bundle. Today the second is buried in the first, inside a null check, inside a while loop, inside a try with a catch and a finally.

The cost is mostly in reading and testing. The precedence rule (string, then long, then double) depends on nothing but the list, yet reaching it takes an UploadManager with a non-null serviceInterface, a getUserProperties call that returns something, and a callback to catch the outcome. There are also two bundle variables in play, bundle and properties, and it takes a comment to explain why the first is overwritten only after the loop has finished.

I want the conversion to be a static method, toBundle, that takes the list and returns a finished Bundle. The two-variable arrangement then explains itself: run() keeps its empty bundle, and the assignment from toBundle happens only if that method returns. If it throws partway through, the assignment never takes place and the finally block still sends the empty bundle. That is the guarantee the present code gives, and it now follows from the shape of the call.

The alternative would be to fill bundle directly and drop properties altogether. It is shorter, but it is wrong here: an exception on the third attribute would leave the first two in the bundle that finally hands over. The callback would then see a partial set that looks like a complete one, whereas today it sees nothing. Keeping the construction local to the conversion avoids that.

The conversion stays package-private instead of private, because being able to test it is half the reason for separating it. A test in the same package can hand it a list and look at the bundle. It takes a List of unknown element type and casts each element, as the loop does now. I leave the raw local that receives the result of getUserProperties as it is, since narrowing it to a list of UserAttribute would rest on that method's declared return type, which I would have to check first.

Some values show that the results hold. Take an attribute named "plan" with stringValue "gold" and longValue 3. The present loop stores "gold" and continues before it looks at the long; the new if and else-if chain stores "gold" and skips the other branches. For "score" with only doubleValue 1.5, both reach putDouble. If "level" appears first with longValue 2 and later with stringValue "high", both leave "high", because the list is walked in the same order and the later put overwrites the earlier one. An attribute with all three values null adds no key either way.

A null list needs care because it differs from a missing interface. When getUserProperties returns null, the present code skips the loop, assigns an empty bundle and still goes on to scheduleUpload. With the new code, toBundle returns an empty Bundle for null and run() carries on to the same scheduleUpload call. When serviceInterface is null, the method logs and returns before any of that, so no upload is scheduled. I keep the null check inside the conversion, so run() has no branch of its own for it, and I keep a comment at the call saying that the upload still happens.

Unchecked exceptions also keep their path. If an element is not a UserAttribute, the cast throws a ClassCastException, which the catch for RemoteException does not match. Today the finally block sends the empty bundle and the exception then leaves run(). The cast happening one call deeper alters none of that. I do not want to widen the catch, because that would hide a fault that surfaces now.

The logger lookup is the other repetition. Both failure paths cast the owner's measurement to MeasurementService, take its logger, pass it to requireComponent and then use errorPlain. A private requireLogger does those steps and returns the logger. Each path keeps its own logWithArgs call with the arguments it has now: origin when the interface is missing, the RemoteException when the call fails. I stop short of sharing the logging call itself, since a helper with a common parameter type would depend on how logWithArgs is declared, and the saving would be one line.

With that in place, the measurement local at the top of the try has no reader left and goes away, as does the Iterator import once the loop becomes a for-each. The finally block stays exactly as it is. It is already short and appears once, and wrapping it would only move the most important promise of the class out of sight.

Tests should pin the conversion first: each value type alone, a string beside a long, all values null, a repeated name, an empty list and a null list. For run(), the cases worth holding are the missing interface, a RemoteException, and a list with a bad element, each giving the callback one empty bundle and no scheduled upload. A null list should give an empty bundle with an upload scheduled. Those four separate the paths that are easiest to blur in a restructuring like this.

@@ -13,7 +13,6 @@
 import app.bind.Preconditions;
 import com.google.android.gms.internal.ads.gi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FetchUserPropertiesTask implements Runnable {
@@ -46,56 +45,25 @@
         Bundle bundle = new Bundle();
         try {
             AppServiceApi serviceInterface = owner.serviceInterface;
-            Object measurement = owner.measurement;
             String origin = this.origin;
             // With no bound interface nothing can be fetched. The error is logged, and the return
             // still passes through finally, so the callback gets the empty bundle.
             if (serviceInterface == null) {
-                ServiceLogger logger = ((MeasurementService) measurement).logger;
-                MeasurementService.requireComponent(logger);
-                logger.errorPlain.logWithArgs(appId, origin, gi.f("", ""));
+                requireLogger().errorPlain.logWithArgs(appId, origin, gi.f("", ""));
                 return;
             }
             Preconditions.checkNotNull(appMetadata);
             List list = serviceInterface.getUserProperties(appId, origin, this.includeUnknown, appMetadata);
-            Bundle properties = new Bundle();
-            // A null list is treated like an empty one: the callback gets an empty bundle, but an
-            // upload is still scheduled.
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    UserAttribute property = (UserAttribute) iterator.next();
-                    String stringValue = property.stringValue;
-                    String name = property.name;
-                    // The first non-null value wins. For example, an attribute with both a string
-                    // and a long is stored only as the string. An attribute whose three values are
-                    // all null adds no key, and a repeated name overwrites the earlier entry.
-                    if (stringValue != null) {
-                        properties.putString(name, stringValue);
-                        continue;
-                    }
-                    Long longValue = property.longValue;
-                    if (longValue != null) {
-                        properties.putLong(name, longValue);
-                        continue;
-                    }
-                    Double doubleValue = property.doubleValue;
-                    if (doubleValue != null) {
-                        properties.putDouble(name, doubleValue);
-                    }
-                }
-            }
-            // The filled bundle replaces the empty one only after the whole list is converted. An
-            // exception partway through therefore leaves the callback with the empty bundle.
-            bundle = properties;
+            // toBundle returns only once the whole list is converted, so an exception partway
+            // through leaves the callback with the empty bundle. A null list gives an empty bundle
+            // too, but an upload is still scheduled.
+            bundle = toBundle(list);
             // Reached only after a completed fetch, not on the missing-interface or
             // RemoteException paths.
             owner.scheduleUpload();
         }
         catch (RemoteException remoteException) {
-            ServiceLogger logger = ((MeasurementService) owner.measurement).logger;
-            MeasurementService.requireComponent(logger);
-            logger.errorPlain.logWithArgs(appId, remoteException, gi.f("", ""));
+            requireLogger().errorPlain.logWithArgs(appId, remoteException, gi.f("", ""));
         }
         finally {
             // Runs on every exit from the try, including the early return and the caught
@@ -105,4 +73,37 @@
             featureFlags.sendBundle(callback, bundle);
         }
     }
+
+    /**
+     * Converts fetched attributes into a bundle keyed by attribute name. A null list is treated
+     * like an empty one.
+     */
+    static Bundle toBundle(List<?> attributes) {
+        Bundle properties = new Bundle();
+        if (attributes == null) {
+            return properties;
+        }
+        for (Object element : attributes) {
+            UserAttribute property = (UserAttribute) element;
+            String name = property.name;
+            // The first non-null value wins. An attribute whose three values are all null adds no
+            // key, and a repeated name overwrites the earlier entry.
+            if (property.stringValue != null) {
+                properties.putString(name, property.stringValue);
+            }
+            else if (property.longValue != null) {
+                properties.putLong(name, property.longValue);
+            }
+            else if (property.doubleValue != null) {
+                properties.putDouble(name, property.doubleValue);
+            }
+        }
+        return properties;
+    }
+
+    private ServiceLogger requireLogger() {
+        ServiceLogger logger = ((MeasurementService) this.owner.measurement).logger;
+        MeasurementService.requireComponent(logger);
+        return logger;
+    }
 }
